The welfare screen tests reach into RecyclerView rows by spelling out the whole view-holder lookup chain each time: ask the list for the holder at an adapter position, take its item view, then find the child. This chain appears in the invite-button click, the voucher status and click checks, and inside the text and tapDetails helpers. The repetition buries which row and which field each assertion is about. The tests should read a row by position in one short, uniform way, with every existing check and position unchanged. The header comment should describe how rows are reached.

The purchase and voucher tests share one way of reaching list content. A page's RecyclerView is prepared by rows, and a row is then read by adapter position. Position 0 is the header, so data rows start at 1. Every time a test needs a view inside a row, it writes list.findViewHolderForAdapterPosition(n).itemView.findViewById(id) in full. The text helper does this to read a TextView, and tapDetails does it to click rl_parent. The purchase test does it to click btn_invite at position 2. The voucher test does it four times: two reads of iv_status visibility, at positions 3 and 2, and two clicks on ll_parent, at positions 2 and 3.

The problem is readability and one shared idiom, not behaviour. The long chain pushes the parts that matter to the far end of long lines: the row position and the view id. In the voucher test, the difference between "position 3's status mark is visible" and "position 2's status mark is gone" is two small digits inside a long method chain. The only helpers that hide this today are text, which only returns strings, and tapDetails, which only clicks rl_parent. Any assertion about visibility or clicks falls back to the raw chain.

I want a single private helper, row(list, position), that returns the item view bound at that adapter position. Every row access then goes through it. text becomes a cast of row(list, position).findViewById(id). tapDetails clicks row(list, position).findViewById(R.id.rl_parent). The test bodies read as row(list, 3).findViewById(R.id.iv_status).getVisibility() and row(list, 2).findViewById(R.id.ll_parent).performClick(). The position and the id sit next to each other.

The code suggests another option: a family of narrower helpers, such as one for visibility and one for clicking a child, in the style of text. I prefer returning the item view. The tests use the row in three different ways: reading text, reading visibility and clicking a child. Returning the view keeps the helper general. Each call site still shows exactly what it does to the row, and there is no new naming scheme to learn. It also lets text and tapDetails rest on the same lookup instead of each repeating it.

The helper changes no semantics. It returns findViewHolderForAdapterPosition(position).itemView, exactly the expression it replaces. For row(list, 2) in the voucher test, that is still the item view of voucher 2. That row's iv_status is still asserted GONE, and its ll_parent click still starts RecoLessonDetails with "bean" 4. For row(list, 3), it is still voucher 1's item view: iv_status VISIBLE, and the ll_parent click still starts MainActivity. In the purchase test, tapDetails(activity, list, 2, 53) still clicks rl_parent at position 2 and still expects ComboDetailsActivity. The btn_invite click at position 2 still has to produce a MaterialDialog.

One edge case is a position with no bound holder. Today findViewHolderForAdapterPosition returns null there and dereferencing itemView throws a NullPointerException at the call site. With the helper, the same exception comes from inside row. The failure is the same kind, and the stack trace still leads back to the calling test line. I am deliberately not changing that. The tests rely on open laying out the window before idling the looper, so the rows they ask for are bound, and rows waits for the expected count before any row is read.

Besides the call sites and the new helper, the file's header comment needs touching. It says that text and tapDetails read or click rows by adapter position. After the change, the lookup by position lives in row, and text and tapDetails go through it. I reword that sentence to name row and keep the note that position 0 is the header. The comment on text about positions counting the header stays true and stays in place. The new helper gets a matching one-line comment.

No assertion is dropped or loosened. Every expected value, position and view id stays as it is. The tests should still pin down the same things: invitation rows, course rows launching the right details screen with the right "bean", the invite dialog, and the voucher prices, contents, dates and status marks. Only the route to each row view gets shorter and shared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three-tab welfare screen, each opened at one tab by open. open passes
  * the tab index as the "position" extra, lays out the window, idles the main looper and checks the
  * selected tab and the title. page reaches a tab's fragment view through the ViewPager's
- * FragmentPagerAdapter. text and tapDetails read or click RecyclerView rows by adapter position,
- * where position 0 is a header, so data rows start at 1. Server state such as invitations,
+ * FragmentPagerAdapter. row returns the bound item view of a RecyclerView row by adapter
+ * position, and text and tapDetails read or click rows through it; position 0 is a header, so
+ * data rows start at 1. Server state such as invitations,
  * vouchers and orders is set up through TestServer before the screen is opened, and the screen
  * shows it once loaded.
  */
@@ -119,7 +120,7 @@
         ShadowDialog.reset();
         // Position 2 is the combo row; its invite button must produce a MaterialDialog as the
         // register tab's share button does.
-        click(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_invite));
+        click(row(list, 2).findViewById(R.id.btn_invite));
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
@@ -137,7 +138,7 @@
         // newest first: 3, 2, 1 (used)
         assertEquals("¥ 20.00", text(list, 1, R.id.tv_price));
         // Position 3 holds voucher 1, used by the order above, so its status mark is visible.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_status).getVisibility());
         assertEquals("¥ 30.00", text(list, 2, R.id.tv_price));
         assertEquals("资料分析直播班", text(list, 2, R.id.tv_content));
         assertTrue(text(list, 2, R.id.tv_no).startsWith("ZL"));
@@ -145,16 +146,16 @@
         // valid from yesterday for 30 days from the server's start: 29 days left (30 within its first second)
         assertTrue(text(list, 2, R.id.tv_date1), text(list, 2, R.id.tv_date1).matches("(29|30)天后过期"));
         // Voucher 2 at position 2 is unused, so its status mark is gone.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_status).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_status).getVisibility());
         assertEquals("全站课程", text(list, 3, R.id.tv_content));
 
         // A voucher for one course opens that course's details, with course 4 passed in "bean".
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_parent).performClick();
+        row(list, 2).findViewById(R.id.ll_parent).performClick();
         Intent next = started(activity);
         assertEquals(RecoLessonDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("bean", -1));
         // The all-course voucher at position 3 opens the home screen instead of a course.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ll_parent).performClick();
+        row(list, 3).findViewById(R.id.ll_parent).performClick();
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
@@ -182,7 +183,7 @@
 
     private static String tapDetails(MywelfareActivity activity, RecyclerView list, int position, int courseNo) throws Exception {
         // Each course row is clicked on rl_parent; started then yields the intent it launched.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_parent).performClick();
+        row(list, position).findViewById(R.id.rl_parent).performClick();
         Intent next = started(activity);
         assertEquals(courseNo, next.getIntExtra("bean", -1));
         return next.getComponent().getClassName();
@@ -196,6 +197,11 @@
 
     private static String text(RecyclerView list, int position, int id) {
         // Positions count the header row, so 1 is the first data row.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The item view bound at an adapter position; the header takes 0, so data rows start at 1.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
